Picking images for a phase summary only works in a single pass. If a coach picks three photos and then opens the chooser again to add two more, the first three vanish from the row and only the new two are uploaded. The chooser is also always given a limit of nine, whatever is already shown. Picking again should add to the images already in the row, keep the total at nine or fewer, and say so when the row is already full. Deleting a thumbnail and removing all images after a successful submit should work as they do now.

Today the image receiver assigns the broadcast's "list" extra straight to imagePaths and calls refreshImages. That method copies every path in the list into the cache directory, clears the list, refills it with the copy paths and rebuilds the thumbnail row. Whatever was picked before is thrown away on each broadcast. The field comment even says each broadcast replaces the list. The chooser click matches that design: it resets the selected count to zero and always sets the limit to nine.

From the user's side this is lost work. Say a coach picks three images, then taps the upload view again to add two more. The row ends up showing only the two new copies, and a summary commit uploads two images, not five. The only way to send five is to pick all five in one chooser session.

I want each chooser round to append. The receiver stops overwriting imagePaths and instead hands the new paths to refreshImages as an argument. refreshImages copies only those new paths, appends the copies to imagePaths and then rebuilds the whole row from imagePaths. The list keeps holding nothing but cache copies, so the upload chain still reads copies. The broadcast's own list is no longer touched, because we never keep a reference to it. The existing copies are not copied a second time, which matters: otherwise every round would duplicate every earlier image on disk under a new dropby_ name.

The nine-image limit needs to become a running total, so I add a private MAX_IMAGES of 9. The chooser click works out what is left, which is MAX_IMAGES minus imagePaths.size(). If nothing is left, it shows a toast, "最多只能上传9张图片", and returns without opening the chooser. Otherwise it still resets the selected count to zero, since that count belongs to the chooser's own session, and passes the remainder as the selection limit. I also considered passing the current size as the selected count and keeping the limit at nine. That leans on how the chooser reads that count, which I would only be guessing at, while a smaller limit says plainly what I mean. As a second line of defence, the copy loop stops once imagePaths plus the new copies reach MAX_IMAGES. A broadcast that somehow carries too many paths can then never push the row past nine.

Some parts stay as they are. The delete tap still removes the view and removes the path by value from imagePaths, so the next chooser round gets the freed slot back. A file that fails to copy is still left out. Copy names still take the millisecond stamp and the index within the batch. Two batches would have to land in the same millisecond to clash, and they can't, because each one needs a full chooser session. Thumbnails are still inserted at index 0, so the row still shows the paths in reverse order, now across batches. The success path in submitPhase already clears imagePaths and the thumbnails, so the next entry starts empty. Notice mode still hides the row and submits without images. Picking the same file twice yields two distinct copies, and I accept that as the user's choice.

Two examples. First, pick three images, then two more. Today imagePaths ends with two copies and the second chooser had a limit of nine. With the change, imagePaths holds five copies, the second chooser opens with a limit of six, and the row shows five thumbnails. Second, pick nine and tap the upload view again. Today the chooser opens and the next pick replaces all nine. With the change, the toast appears and nothing opens. After deleting one thumbnail, the chooser opens with a limit of one.

The comments need to follow the code. The field comment no longer says broadcasts replace the list. The refreshImages javadoc describes appending, the cap, and rebuilding the row from imagePaths. The receiver comment says new picks are added after the old ones, and the chooser comment describes the remaining limit. The upload handler and submitPhase need no change, since the handler only reads imagePaths and submitPhase only clears it after a successful submit.

A Robolectric test should send two "lNc_imageSelectedAction" broadcasts and check that imagePaths and the thumbnail count grow by both batches. It should then fill the row to nine and check that a tap on the upload view starts no activity. Finally it should check that a ten-path broadcast leaves exactly nine entries.

@@ -82,10 +82,15 @@
 
 	private BroadcastReceiver imageReceiver;
 	/**
-	 * Paths of the cached image copies now shown; each broadcast replaces this list, and delete
-	 * taps remove entries from it.
+	 * Paths of the cached image copies now shown; each broadcast appends its copies to this list,
+	 * and delete taps remove entries from it.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
+
+	/**
+	 * Most images one summary may carry, across all chooser rounds.
+	 */
+	private static final int MAX_IMAGES = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,10 +131,9 @@
 		imageReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// The chooser sends the picked paths in the "list" extra, and they replace any
-				// earlier selection.
-				imagePaths = intent.getStringArrayListExtra("list");
-				refreshImages();
+				// The chooser sends the picked paths in the "list" extra, and they are added after
+				// the images already chosen.
+				refreshImages(intent.getStringArrayListExtra("list"));
 			}
 		};
 
@@ -137,11 +141,13 @@
 
 	/**
 	 * The last two children of imageLayout are fixed views, and every child before them is a
-	 * thumbnail. Each selected file is copied into the cache directory as dropby_<millis>_<index>,
-	 * and a file that fails to copy is left out. Each new thumbnail is inserted at index 0, so the
-	 * row shows the paths in reverse order and the two fixed views stay at the end.
-	 */
-	private void refreshImages() {
+	 * thumbnail. Each newly selected file is copied into the cache directory as
+	 * dropby_<millis>_<index> and appended to imagePaths, a file that fails to copy is left out,
+	 * and files beyond MAX_IMAGES are not copied. The whole row is then rebuilt from imagePaths.
+	 * Each thumbnail is inserted at index 0, so the row shows the paths in reverse order and the
+	 * two fixed views stay at the end.
+	 */
+	private void refreshImages(List<String> selectedPaths) {
 
 		if (imageLayout.getChildCount() > 2) {
 			// Example: three thumbnails plus the two fixed views make five children, so
@@ -150,8 +156,13 @@
 		}
 
 		List<String> subPaths = new ArrayList<String>();
-		for (int i = 0; i < imagePaths.size(); i++) {
-			String filePath = imagePaths.get(i);
+		for (int i = 0; i < selectedPaths.size(); i++) {
+			if (imagePaths.size() + subPaths.size() >= MAX_IMAGES) {
+				// The chooser limit should prevent this, but the row never holds more than
+				// MAX_IMAGES.
+				break;
+			}
+			String filePath = selectedPaths.get(i);
 			File orgFile = new File(filePath);
 			File dstFile = new File(StorageUtils
 					.getCacheDirectory(getApplicationContext()),
@@ -163,9 +174,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Refills the broadcast's own list with the copy paths, so later uploads read the copies
-		// and not the originals.
-		imagePaths.clear();
+		// Only the copy paths are kept, so later uploads read the copies and not the originals,
+		// and the broadcast's own list is left alone.
 		imagePaths.addAll(subPaths);
 
 		for (int i = 0; i < imagePaths.size(); i++) {
@@ -231,10 +241,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each time the chooser opens, its selection resets to zero with a limit of nine
-				// images; the result arrives through imageReceiver.
+				// Each time the chooser opens, its selection resets to zero and its limit is what
+				// is left of MAX_IMAGES; the result arrives through imageReceiver.
+				int remaining = MAX_IMAGES - imagePaths.size();
+				if (remaining <= 0) {
+					showToast("最多只能上传" + MAX_IMAGES + "张图片");
+					return;
+				}
 				MediaChooserConfig.setSelectedCount(0);
-				MediaChooserConfig.setSelectionLimit(9);
+				MediaChooserConfig.setSelectionLimit(remaining);
 				MediaChooserConfig.showImagesOnly();
 
 				startActivity(new Intent(DropByStudent.this,
